A newsletter subscription response whose JSON carries no statusCode comes out of the mapper with no status code either, and nobody can tell the mapper what to take instead. Every consumer then has to treat the missing code as a case of its own. Let whoever builds the mapper, for a single response or for a list, choose a status code for responses that arrive without one, and offer the same choice on the static reading methods. A code sent by the server must always win, and reading without such a choice must behave as it does today.

The reading side takes two keys from the JSON, value and statusCode, and copies them onto a new SubscribeNewsletterResponseImpl. The status code is read with getNullableInt and passed straight to setStatusCode, so when the key is missing the response most likely gets a null there. After that only applyDefaults runs, and validateNonnull is deliberately not called, so nothing in this path complains about the gap. The response simply leaves the mapper without a code.

That is a fair way to report what the body said, but it leaves the caller in an awkward position. The code that builds the mapper knows which endpoint it is talking to and what a body without a code means there. The code that later reads the response probably does not. Today the first has no way to pass that knowledge on, because mapObject hands the root object to toObject and nothing else. The same holds for ListMapper, which passes the array to toList alone.

I want the choice to be made at construction, since the mapper is the object handed to the HTTP layer and mapObject has a fixed signature that only receives the root node. A final Integer field, set by a new constructor, carries the assumed code into mapObject. ListMapper is a static nested class and cannot see the outer instance's field, so it needs a field and a constructor of its own. The static methods get a second parameter, because they do the real reading and can be called directly.

I considered putting a fixed code such as 200 into the mapper for every missing key. That would change what existing callers get and would erase the difference between a server that said 200 and one that said nothing. Changing applyDefaults would have the same fault, and it belongs to the response type, where a choice made per mapper cannot reach it. Filling the gap after mapping, in each consumer, is what I am trying to make unnecessary.

Take the body {"value":"ok"}. With the present lines, setStatusCode receives whatever getNullableInt gives for an absent key, which should be null. With a mapper built with 200, the same body gives setStatusCode 200, and value is still "ok". Now take {"value":"ok","statusCode":409}. The present lines set 409, and the new ones set 409 too, with or without an assumed code, because the assumed one is used only when the value read is null.

The test has to be against null and not against zero. A body with statusCode 0 is odd, but the server did send it, so it stays 0. An explicit null in the JSON should come back from getNullableInt like a missing key, and I am content to treat the two alike, since neither tells the consumer anything. Both sides of the conditional are Integer, so no unboxing takes place when the assumed code is itself null; the result is then null, exactly as before. The assignment still happens before applyDefaults, so anything that method does with the status code sees the final value.

Lists need a little care. toList already turns a null element into a null entry, because toObject returns null for a null node before it reads any key. I keep that check ahead of the assumed code, so an absent element does not become an invented response with a status of 200 and no value. Every real element is judged by itself: in a list of two where only the second lacks a code, the first keeps its own and the second gets the assumed one.

Compatibility rests mostly on the constructors. NewsletterHttpService_ItchImplementation creates the mapper with no arguments, and declaring any constructor removes the implicit one, so I have to spell out a public no-argument constructor on the outer class. It passes null, which means no assumed code. ListMapper gets the same pair for the same reason. The one-argument toObject and toList remain and delegate with null, so direct callers keep both their signatures and their results.

One consequence deserves stating. Once filled in, an assumed code is indistinguishable from one the server sent. According to the class comment, objectToString writes the same two keys, so a response read with an assumed code and written out again will probably carry that code in its JSON. I accept this, because the caller asked for the code to be treated as the response's status, and the writing direction needs no option of its own. The class comment should mention the new behaviour.

Tests should pin down four things: a missing code with no assumed one stays as it is now, a missing code with an assumed one takes it, a code that is present wins, including 0, and a null list element stays null even when a code is assumed. The single mapper and ListMapper should each be exercised through mapObject, since forgetting to pass the field along in either would leave the static methods correct and the option without effect.

@@ -4,7 +4,8 @@
  * through toObject, which fills a new SubscribeNewsletterResponseImpl from the value and
  * statusCode keys. objectToString writes the same two keys through fromObject. ListMapper handles
  * array roots through toList and fromList. Unlike the request mapper, toObject returns the object
- * after applyDefaults without calling validateNonnull.
+ * after applyDefaults without calling validateNonnull. A mapper built with an assumed status code
+ * gives that code to each response whose JSON carries no statusCode.
  */
 package com.jaldedor.airtransat.core.model;
 
@@ -22,9 +23,23 @@
 import java.util.List;
 
 public class SubscribeNewsletterResponseMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<SubscribeNewsletterResponse> {
+    private final Integer assumedStatusCode;
+
+    public SubscribeNewsletterResponseMapper() {
+        this(null);
+    }
+
+    /**
+     * @param assumedStatusCode the status code given to a response whose JSON carries none, or null
+     *                          to leave such a response without one
+     */
+    public SubscribeNewsletterResponseMapper(final Integer assumedStatusCode) {
+        this.assumedStatusCode = assumedStatusCode;
+    }
+
     @Override
     public SubscribeNewsletterResponse mapObject(SCRATCHJsonRootNode jsonNode) {
-        return SubscribeNewsletterResponseMapper.toObject(jsonNode.getObject());
+        return SubscribeNewsletterResponseMapper.toObject(jsonNode.getObject(), assumedStatusCode);
     }
 
     @Override
@@ -35,6 +50,14 @@
     }
 
     public static SubscribeNewsletterResponse toObject(final SCRATCHJsonNode node) {
+        return toObject(node, null);
+    }
+
+    /**
+     * Reads a response, using assumedStatusCode when the node carries no statusCode. A null node
+     * still gives null, whatever code is assumed.
+     */
+    public static SubscribeNewsletterResponse toObject(final SCRATCHJsonNode node, final Integer assumedStatusCode) {
         if (node == null) {
             return null;
         }
@@ -42,8 +65,10 @@
         SubscribeNewsletterResponseImpl object = new SubscribeNewsletterResponseImpl();
         
         object.setValue(node.getNullableString("value"));
-        // statusCode is read with getNullableInt to match the nullable Integer field.
-        object.setStatusCode(node.getNullableInt("statusCode"));
+        // statusCode is read with getNullableInt to match the nullable Integer field. The assumed
+        // code is used only when the JSON has none, so a code sent by the server always wins.
+        Integer statusCode = node.getNullableInt("statusCode");
+        object.setStatusCode(statusCode != null ? statusCode : assumedStatusCode);
 
         object.applyDefaults();
         // Returned without validateNonnull, which on this type has no non-null field to report.
@@ -51,6 +76,13 @@
     }
 
     public static List<SubscribeNewsletterResponse> toList(final SCRATCHJsonArray jsonArray) {
+        return toList(jsonArray, null);
+    }
+
+    /**
+     * Reads a list of responses, using assumedStatusCode for each element without a statusCode.
+     */
+    public static List<SubscribeNewsletterResponse> toList(final SCRATCHJsonArray jsonArray, final Integer assumedStatusCode) {
         if (jsonArray == null) {
             return null;
         }
@@ -59,7 +91,7 @@
         for (int i = 0; i < jsonArray.size(); i++) {
             SCRATCHJsonNode node = jsonArray.getNode(i);
             // A null element becomes a null entry, and the outer list is wrapped as unmodifiable.
-            list.add(toObject(node));
+            list.add(toObject(node, assumedStatusCode));
         }
         return Collections.unmodifiableList(list);
     }
@@ -98,9 +130,23 @@
     }
     
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<SubscribeNewsletterResponse>> {
+        private final Integer assumedStatusCode;
+
+        public ListMapper() {
+            this(null);
+        }
+
+        /**
+         * @param assumedStatusCode the status code given to each element whose JSON carries none, or
+         *                          null to leave such elements without one
+         */
+        public ListMapper(final Integer assumedStatusCode) {
+            this.assumedStatusCode = assumedStatusCode;
+        }
+
         @Override
         public List<SubscribeNewsletterResponse> mapObject(final SCRATCHJsonRootNode jsonNode) {
-            return SubscribeNewsletterResponseMapper.toList(jsonNode.getArray());
+            return SubscribeNewsletterResponseMapper.toList(jsonNode.getArray(), assumedStatusCode);
         }
 
         @Override
